Featured carousel pages respond only to touch, and a page that shows a logo in place of its title gives assistive tools no title to announce. Screen reader and keyboard users should be able to hear which item is featured and open it; touch behaviour stays as it is.

The container's only handler here is a touch listener that passes each MotionEvent to mGestureDetector and returns true. Opening the item therefore depends on a stream of touch events. A keyboard Enter or an accessibility click action arrives as a click instead, and nothing here answers one. Separately, when a show logo is available, mFeatureNameTextView is set to GONE and mShowLogo takes its place, but the image is given no description at that point. The name disappears for anyone who cannot see the picture.

I want a click listener on the container that reports the same featuredItem to mHomeActivityFeaturedListener, next to the existing touch listener. Replacing the gesture detector with a plain click listener is tempting, but it would change how touches are judged, for example after a long press, and that is not wanted. The two can coexist: because onTouch returns true, the container's own touch handling never runs, so a finger tap cannot also produce a click and report the item twice. I also make the container focusable explicitly, since older platform versions do not derive that from being clickable.

For the name, I set the logo's content description where the logo becomes visible. Describing the whole container would replace what a screen reader gathers from the child texts, so the tune-in line could be lost. Take a show named "Deep Ocean" with a logo: today the text view is GONE and the logo gets no description here; afterwards the logo carries "Deep Ocean". For an item without a logo, nothing changes in what is announced. Calling performClick() on the container reaches no listener set here today; afterwards it delivers featuredItem once.

The carousel builds each page from the same list with its own index, so a test should check that page 1 of three reports the second item on a click. It should also pin that one down-and-up touch still yields exactly one report, and that the logo's description equals the item name.

@@ -296,6 +296,9 @@
                         if (mFeatureNameTextView != null) {
                             mFeatureNameTextView.setVisibility(View.GONE);
                         }
+                        // The logo stands in for the hidden name, so screen readers get the name
+                        // from the image instead.
+                        mShowLogo.setContentDescription(item.getName());
                         mShowLogo.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -400,6 +403,18 @@
             }
         });
 
+        // The touch listener consumes every touch, so this listener fires only for clicks that
+        // arrive without touch events, such as from a screen reader or a keyboard. A finger tap is
+        // therefore never reported twice.
+        mContainer.setFocusable(true);
+        mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same item as a tap reports: the one this page was bound with.
+                mHomeActivityFeaturedListener.onFeaturedItemClicked(featuredItem);
+            }
+        });
+
         // Reached only after a full bind; it swaps the loader for the content.
         onFragmentDataLoaded();
     }
